The base fare, CGST, SGST and charges settings can only be saved and read as text, so every screen that does arithmetic must parse them itself. A base fare of "20.50" breaks any caller that expects a whole number, and blank text breaks any parse. Let callers save and read these four settings as exact decimal amounts. Blank text should count as not set and give the usual default, while other unreadable text should fail with an error naming the setting. Existing text reads and writes, their defaults and already saved values must keep working unchanged.

The four money settings here are strings from end to end. getBaseFare returns whatever text sits under Details.BaseFare, or "20" when nothing is stored, and its comment says outright that callers must parse it themselves. getCgst, getSgst and getCharges do the same with "0" as the fallback. Nothing in these getters offers a number, so every screen that calculates a fare has to decide alone how to turn the text into one.

That decision is easy to get wrong. I know of a checkout dialog that runs Integer.parseInt directly on the result of getBaseFare. It works for "20" and throws NumberFormatException for "20.50", although the second is a perfectly sensible fare. A blank string is just as bad, because the getter's default applies only when the key is absent, not when it holds empty text. Putting the conversion next to the settings gives one answer to those questions.

I want BigDecimal rather than int or double. An int rules out fractions, which is the very limitation I am trying to remove. A double accepts "20.50" but is a poor fit for money, since adding 0.1 and 0.2 in binary floating point does not give exactly 0.3, and tax amounts tend to be summed. BigDecimal keeps the digits as written and is in the standard library, so the cost is a single import.

The existing getters cannot change their return type. Callers print the CGST, SGST and charges text straight into receipt messages, and the integer parse above needs a String. So the numeric reads sit beside the text ones under their own names: getBaseFareAmount, getCgstAmount, getSgstAmount and getChargesAmount. Each goes through the matching text getter, so both views always look at the same key and no second stored value can drift away from the first.

For writing, I considered overloading setBaseFare and the others with a BigDecimal parameter. That has a trap: a call that passes a literal null would become ambiguous between String and BigDecimal and stop compiling. Separate names ending in Amount avoid it and match the getters. Each new setter only formats its number and hands the text to the existing setter, so the stored type remains a string and values already on a device need no conversion.

The formatting needs some care. BigDecimal's toString can produce an exponent, and 20.00 with its trailing zeros stripped is internally 2E+1. I therefore strip the zeros and use toPlainString, which gives "20" for 20.00 and "20.5" for 20.50. The first result matters because a whole fare must remain readable by the integer parse that already exists; writing "20.00" would break it for no gain.

Zero gets its own branch. Older Java runtimes leave 0.00 untouched when asked to strip trailing zeros, and Android versions may well differ here too, so I return "0" whenever signum is zero. That is also the text the tax and charges getters use as their default, which keeps a stored zero and an unset value looking alike to anyone printing them.

A fare with decimals remains a hazard for callers of the old text getter. If someone saves 20.50 through the numeric setter, getBaseFare returns "20.5" and an integer parse of it throws. That is no new weakness, since setBaseFare accepts the same text, but a numeric setter makes it more tempting. I say so in the setter's comment. The dialog should probably move to the amount getter before fractional fares are put into use, and that belongs to a separate piece of work.

On reading, I treat three cases differently. Normal text is trimmed and parsed. Text that is blank after trimming is taken as not set and gives the same default as a missing key, since it carries no amount. Anything else, such as "abc" or "1,200", throws. I prefer that to quietly using the default, because a garbled base fare turned into 20 would charge customers a wrong amount without anyone noticing.

Since four settings share one parser, a bare NumberFormatException would not say which was at fault. I pass the key into parseAmount and rethrow with the key and the offending text in the message. The exception type stays the one a caller would get from parsing the string by hand, so code that already catches it needs nothing new.

The defaults deserve one home now that two getters depend on each. I move "20" and "0" into DEFAULT_BASE_FARE and DEFAULT_CHARGE and have both the text getters and the parser refer to them. The values are identical, so the text getters return what they return today. Without that, someone raising the default fare later could update the text getter and forget the blank case in the numeric one.

Take a stored base fare of "20.50". Today getBaseFare gives "20.50" and Integer.parseInt on it throws; afterwards getBaseFare still gives "20.50", and getBaseFareAmount gives 20.50 exactly. Now take a charges value of two spaces. Today getCharges returns the two spaces and any parse fails; afterwards getCharges still returns them, while getChargesAmount returns 0. With no key at all, the base fare amount is 20 and the other three are 0.

Null also needs a defined meaning on the way in. formatAmount returns null for a null amount, and the text setter passes that to putString, which the platform documents as removing the key. So a null amount unsets the setting and the next read falls back to the default. I do not reject negative amounts, because the text setters accept them and nothing around these settings says they are invalid.

Tests should write text through the old setters and read it through the new getters, covering "20.50", " 9 ", blank text, a missing key and "abc", with a check that the exception message contains the setting's key. They should also write 20.00, 20.50, 0.00 and null as amounts and compare the results of the text getters with "20", "20.5", "0" and the default. Comparisons between amounts should use compareTo, because equals on BigDecimal treats 20.5 and 20.50 as different. Finally, each of the four settings needs its own round trip, since a mixed-up key between CGST and SGST is the likeliest slip.

@@ -4,7 +4,9 @@
  * setter opens the file from the given Context, puts one or two keys named in Details and commits
  * synchronously. The getter reads the same key with a fixed default. The static preference and
  * editor fields are used only by the constructor, removeOrClearPerferance and savePreferencese;
- * every other method opens its own handle per call and needs no setup first.
+ * every other method opens its own handle per call and needs no setup first. The base fare, CGST,
+ * SGST and charges can also be written and read as BigDecimal amounts; those methods work on the
+ * same keys and the same stored text as the string pairs.
  */
 package com.developer.digital_parking.customprefs;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.hoin.btsdk.BluetoothService;
 
+import java.math.BigDecimal;
+
 public class Config {
 
 	/**
@@ -35,6 +39,14 @@
 	 * made on an earlier editor are no longer reachable through this field.
 	 */
 	private static Editor editor;
+	/**
+	 * Used by both base fare getters while no base fare has been stored.
+	 */
+	private static final String DEFAULT_BASE_FARE = "20";
+	/**
+	 * Used by the CGST, SGST and charges getters while nothing has been stored under their key.
+	 */
+	private static final String DEFAULT_CHARGE = "0";
 
 	/**
 	 * An instance only primes the static fields; all reads and writes go through the static
@@ -134,6 +146,32 @@
 		prefsEditor.putString(Details.CHARGES, charges);
 		prefsEditor.commit();
 	}
+	/**
+	 * Stores the base fare from a number under the same key as setBaseFare, so getBaseFare returns
+	 * it as text: 20.00 is kept as "20" and 20.50 as "20.5". Passing null removes the key. Code
+	 * that parses the text of getBaseFare as an integer cannot read a fare with decimals.
+	 */
+	public static void setBaseFareAmount(BigDecimal baseFare, Context c) {
+		setBaseFare(formatAmount(baseFare), c);
+	}
+	/**
+	 * Stores the SGST from a number under the same key as setSgst; null removes the key.
+	 */
+	public static void setSgstAmount(BigDecimal sgst, Context c) {
+		setSgst(formatAmount(sgst), c);
+	}
+	/**
+	 * Stores the CGST from a number under the same key as setCgst; null removes the key.
+	 */
+	public static void setCgstAmount(BigDecimal cgst, Context c) {
+		setCgst(formatAmount(cgst), c);
+	}
+	/**
+	 * Stores the charges from a number under the same key as setCharges; null removes the key.
+	 */
+	public static void setChargesAmount(BigDecimal charges, Context c) {
+		setCharges(formatAmount(charges), c);
+	}
 	public static void setBaseFareArray(String baseFareArray, Context c) {
 		SharedPreferences mPrefs = c.getSharedPreferences(CONFIG_FILE,
 				Activity.MODE_PRIVATE);
@@ -156,13 +194,20 @@
 		return mPrefs.getString(Details.ParkingName, "NA");
 	}
 	/**
-	 * Returns the text "20" until setBaseFare has stored a value; callers get a string and must
-	 * parse it themselves.
+	 * Returns the text "20" until a base fare has been stored; callers get the string exactly as
+	 * it was saved. Use getBaseFareAmount to calculate with it.
 	 */
 	public static String getBaseFare(Context c) {
 		SharedPreferences mPrefs = c.getSharedPreferences(CONFIG_FILE,
 				Activity.MODE_PRIVATE);
-		return mPrefs.getString(Details.BaseFare, "20");
+		return mPrefs.getString(Details.BaseFare, DEFAULT_BASE_FARE);
+	}
+	/**
+	 * Returns the base fare as an exact number, decimals included. It is 20 when the key is missing
+	 * or holds only blanks; other text that is not a number throws NumberFormatException.
+	 */
+	public static BigDecimal getBaseFareAmount(Context c) {
+		return parseAmount(Details.BaseFare, getBaseFare(c), DEFAULT_BASE_FARE);
 	}
 	/**
 	 * Returns an empty string, not null, when no vehicle number has been saved.
@@ -178,17 +223,30 @@
 	public static String getCgst(Context c) {
 		SharedPreferences mPrefs = c.getSharedPreferences(CONFIG_FILE,
 				Activity.MODE_PRIVATE);
-		return mPrefs.getString(Details.CGST, "0");
+		return mPrefs.getString(Details.CGST, DEFAULT_CHARGE);
 	}
 	public static String getSgst(Context c) {
 		SharedPreferences mPrefs = c.getSharedPreferences(CONFIG_FILE,
 				Activity.MODE_PRIVATE);
-		return mPrefs.getString(Details.SGST, "0");
+		return mPrefs.getString(Details.SGST, DEFAULT_CHARGE);
 	}
 	public static String getCharges(Context c) {
 		SharedPreferences mPrefs = c.getSharedPreferences(CONFIG_FILE,
 				Activity.MODE_PRIVATE);
-		return mPrefs.getString(Details.CHARGES, "0");
+		return mPrefs.getString(Details.CHARGES, DEFAULT_CHARGE);
+	}
+	/**
+	 * The CGST, SGST and charges amounts follow the same rules as getBaseFareAmount, except that a
+	 * missing key or blank text gives 0.
+	 */
+	public static BigDecimal getCgstAmount(Context c) {
+		return parseAmount(Details.CGST, getCgst(c), DEFAULT_CHARGE);
+	}
+	public static BigDecimal getSgstAmount(Context c) {
+		return parseAmount(Details.SGST, getSgst(c), DEFAULT_CHARGE);
+	}
+	public static BigDecimal getChargesAmount(Context c) {
+		return parseAmount(Details.CHARGES, getCharges(c), DEFAULT_CHARGE);
 	}
 	/**
 	 * Returns "" when unset; the stored text is whatever string setBaseFareArray was given, with
@@ -563,5 +621,32 @@
 		return mPrefs.getString(Details.GST_INFO, null);
 	}
 
+	/**
+	 * Turns the text stored under key into a number. Blanks around it are ignored, and text that is
+	 * blank throughout counts as not set, so it gives defaultText. Any other unreadable text throws
+	 * NumberFormatException naming the key, because falling back to the default could charge a
+	 * wrong amount unnoticed.
+	 */
+	private static BigDecimal parseAmount(String key, String text, String defaultText) {
+		String trimmed = text.trim();
+		if(trimmed.length()==0)	return new BigDecimal(defaultText);
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Setting "+key+" is not a number: "+text);
+		}
+	}
+
+	/**
+	 * Gives the text to store for an amount: no exponent and no trailing zeros, so whole amounts
+	 * can still be parsed as integers. Null stays null, which makes the setter remove the key.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if(amount==null)	return null;
+		// some older runtimes do not strip the zeros of 0.00
+		if(amount.signum()==0)	return "0";
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 
 }
